On the home screen, pressing up or down can send focus to a section that is currently hidden. For example, when there are no new games, moving down from the daily recommendations targets the hidden new-game section and scrolls to it, although the topics below are on screen. Vertical navigation should always go to the nearest section that is showing in the pressed direction. If nothing is showing above, focus should go to the tab bar, as it does from the selection row. If nothing is showing below, focus should stay in the current section. Screens with every section showing should behave as they do today.

The focus search picks its destination purely from the type of the widget that holds focus. Moving up from SimpleGameItemWidget always gives selectLayout, moving up from CompactGameItemWidget always gives dailyLayout, and the downward branch is a similar fixed table. Whatever layout comes out is then scrolled to by its top and returned. Nothing between choosing the layout and returning it asks whether the layout is showing.

Sections do get hidden, though. The comment on the section lists says that a null list means its section is hidden, and the comment on the two flags says that topicHidden hides newGameLayout while lenovoMode hides topicGameLayout. The navigation table knows about only one of these situations: the early return of dailyLayout when lenovoMode is set. That return is a special case of a general rule that the other branches lack, and that gap is the cause of the problem.

Take data whose new-game list is null while the other three are present, with focus on a SimpleGameItemWidget and a press of down. Under the present lines lenovoMode is false, so target becomes topicGameLayout, which is gone. The page is asked to scroll to that view's top, which is 0 if the view has never been laid out, so the request can point at the start of the page. The hidden layout is then returned. With the new behaviour topicGameLayout is passed over, newGameLayout is chosen, and both the scroll and the returned view belong to a section the user can see.

The second example goes the other way: the recommendation list is null, so selectLayout is gone, and the user presses up on the same kind of widget. Today the result is selectLayout, again a hidden view, and the tab bar is not offered from there. Afterwards no section above qualifies, so the result is focusHost.getFocusView(), exactly what the selection widgets get now. The daily section is in effect the top row in that case, so it should behave like one.

I keep the chain of widget checks and give each branch an ordered list of candidates, nearest first, with a small helper returning the first one whose visibility is VISIBLE. The order is already implied by the existing table: selectLayout, dailyLayout, topicGameLayout, newGameLayout. I could instead test the data lists for null, but that would miss the flag-driven hiding and repeat the hiding rule in a second place. The visibility of the layout covers both causes, so I ask the view itself.

Running out of candidates needs a separate answer in each direction. Going down, the existing precedent is the early return of dailyLayout, which keeps focus in the current section and skips the scroll. I extend that to the selection and compact branches, which return selectLayout and topicGameLayout respectively. Returning null is the other option, but how the container treats null would have to be checked, whereas returning the current section is something this code already does.

With that rule in place the explicit lenovoMode test in the downward branch becomes redundant. The flags are set only together, so topicGameLayout and newGameLayout are both gone in that mode, the search finds nothing, and dailyLayout comes back without scrolling, just as it does today. I prefer dropping the test to keeping two routes to one answer. The comment on the flags says that lenovoMode itself changes downward navigation, so it needs rewording.

Going up, I have to keep two kinds of missing target apart. A listed widget with nothing showing above it should reach the tab bar, while a widget type that the table does not list must still get null and leave the page where it is. An explicit final branch returns null for the unlisted types before the tab bar fallback is considered. If the host is not a TabBarProvider, focusHost is null and the result is null, as it is now from the selection row. The note in onAttach should therefore speak of the topmost visible section.

A few things deliberately stay put. The topic widgets still resolve to newGameLayout on a downward press, since they sit in that section and it must be showing for them to hold focus. The two statistics events still fire at the start of each branch. With every section visible, the first candidate is always the layout used today, so the scroll position and the returned view are identical. A section that is visible but has an empty list still counts as a destination, because I judge only visibility.

A test should pin the result for each widget type with every section showing, then repeat the presses with one neighbour gone and with all neighbours on one side gone. The cases that matter most are down from the daily section with only topicGameLayout hidden, up from the topic section with both topicGameLayout and dailyLayout hidden, and up from the daily section with selectLayout hidden, with and without a tab bar host. It should also check that no scroll is started when focus stays in its section or goes to the tab bar.

@@ -1,7 +1,7 @@
 /*
  * Builds the home recommendation screen: four section layouts (a two-row selection list and three
- * horizontal grids) filled from one HomePicked object, with up and down key navigation between
- * them. Data comes first from the application's in-memory copy, then from JSON saved in
+ * horizontal grids) filled from one HomePicked object, with up and down key navigation between the
+ * visible ones. Data comes first from the application's in-memory copy, then from JSON saved in
  * preferences, and otherwise from presenter.load(). scheduleHomeRetry repeats that load every
  * three seconds, through an Rx timer and retryRunnable, until renderHomePicked sets hasHomeData.
  * Each delivered HomePicked is copied back to the application and to preferences, then
@@ -104,8 +104,8 @@
     private TabBarProvider focusHost;
     /**
      * Both flags are set only together, in onCreateView. topicHidden hides newGameLayout and
-     * lenovoMode hides topicGameLayout, both in bindViews; lenovoMode also changes downward
-     * navigation from SimpleGameItemWidget and DayGameAdItem.
+     * lenovoMode hides topicGameLayout, both in bindViews; key navigation skips hidden sections,
+     * so dailyLayout is then the last one that can be reached.
      */
     private boolean lenovoMode = false;
     private boolean topicHidden = false;
@@ -246,47 +246,48 @@
         @Override
         public View findFocus(View current, int direction) {
             View target = null;
-            // Up targets: selection widgets go to the tab bar host's view; SimpleGameItemWidget
-            // and DayGameAdItem go to selectLayout; CompactGameItemWidget and NewGameAdItem go to
-            // dailyLayout; TopicGameItemWidget and TopicGameAdItem go to topicGameLayout.
+            // Up targets: the nearest visible section above the current one. From top to bottom the
+            // sections are selectLayout, dailyLayout, topicGameLayout and newGameLayout. When none
+            // above is visible, focus goes to the tab bar host's view.
             if (direction == View.FOCUS_UP) {
                 StatisticsUtils.onEvent(getContext(), "choice_top_slip");
                 if (current instanceof SelectionItemWidget || current instanceof SelectionGameAdItem) {
-                    // Returning the host's view skips the scroll below. Without a TabBarProvider
-                    // host, target stays null and the method returns null.
-                    if (focusHost != null)
-                        return focusHost.getFocusView();
+                    // No section lies above the selection list, so target stays null.
                 } else if (current instanceof SimpleGameItemWidget || current instanceof DayGameAdItem) {
-                    target = selectLayout;
+                    target = firstVisibleSection(selectLayout);
                     measureRecommend();
                 } else if (current instanceof CompactGameItemWidget || current instanceof NewGameAdItem) {
-                    target = dailyLayout;
+                    target = firstVisibleSection(dailyLayout, selectLayout);
                     measureRecommendGames();
                 } else if (current instanceof TopicGameItemWidget || current instanceof TopicGameAdItem) {
-                    target = topicGameLayout;
+                    target = firstVisibleSection(topicGameLayout, dailyLayout, selectLayout);
                     measureNewGames();
+                } else {
+                    // Unlisted widget types return null without moving the page.
+                    return null;
                 }
 
-                // The page scrolls only when a layout was chosen, so unlisted widget types return
-                // null without moving it.
-                if (target != null)
-                    detailsHolder.startScrollTo(InfoHolder.INITIAL_OFFSET, target.getTop(), 400);
+                // Returning the host's view skips the scroll below. Without a TabBarProvider host
+                // the method returns null.
+                if (target == null) return focusHost != null ? focusHost.getFocusView() : null;
+                detailsHolder.startScrollTo(InfoHolder.INITIAL_OFFSET, target.getTop(), 400);
             } else if (direction == View.FOCUS_DOWN) {
                 StatisticsUtils.onEvent(getContext(), "choice_bottom_slip");
-                // Down targets: selection widgets go to dailyLayout; SimpleGameItemWidget and
-                // DayGameAdItem go to topicGameLayout; both the compact and the topic widget types
-                // go to newGameLayout.
+                // Down targets: the nearest visible section below the current one. When none below
+                // is visible, the current section is returned directly, without scrolling. The topic
+                // widget types are already in the last section and go to newGameLayout itself.
                 if (current instanceof SelectionItemWidget || current instanceof SelectionGameAdItem) {
-                    target = dailyLayout;
+                    target = firstVisibleSection(dailyLayout, topicGameLayout, newGameLayout);
+                    if (target == null) return selectLayout;
                     measureRecommendGames();
                 } else if (current instanceof SimpleGameItemWidget || current instanceof DayGameAdItem) {
-                    // In lenovoMode topicGameLayout is gone, so focus goes to dailyLayout instead.
-                    // That result is returned directly, without scrolling.
-                    if (lenovoMode) return dailyLayout;
-                    target = topicGameLayout;
+                    // In lenovoMode both sections below are gone, so focus stays in dailyLayout.
+                    target = firstVisibleSection(topicGameLayout, newGameLayout);
+                    if (target == null) return dailyLayout;
                     measureNewGames();
                 } else if (current instanceof CompactGameItemWidget || current instanceof NewGameAdItem) {
-                    target = newGameLayout;
+                    target = firstVisibleSection(newGameLayout);
+                    if (target == null) return topicGameLayout;
                     measureTopics();
                 } else if (current instanceof TopicGameItemWidget || current instanceof TopicGameAdItem) {
                     target = newGameLayout;
@@ -427,6 +428,17 @@
     }
 
     /**
+     * Returns the first visible one of the given sections, which are passed nearest first, or null
+     * when all of them are hidden.
+     */
+    private static View firstVisibleSection(View... sections) {
+        for (View section : sections) {
+            if (section.getVisibility() == View.VISIBLE) return section;
+        }
+        return null;
+    }
+
+    /**
      * Section lists copied from homePicked by bindHomeData; a null list means its section is
      * hidden.
      */
@@ -591,8 +603,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // focusHost stays null unless the host implements TabBarProvider. In that case moving up
-        // from the selection row returns no target.
+        // focusHost stays null unless the host implements TabBarProvider. While it is null, moving
+        // up from the topmost visible section returns no target.
         if (context instanceof TabBarProvider) {
             focusHost = (TabBarProvider) context;
         }
